The class-classification helpers give wrong answers for array types. An array class reports a JVM descriptor as its name, such as "[Ljava.lang.String;" or "[[Lkotlin.Unit;". So `isJavaClass`, `isAndroidClass` and `isPlatformClass` all answer false for arrays of JDK, Android, Kotlin or Scala classes. Code that relies on these checks to keep reflection away from platform types treats such arrays as ordinary application classes. An array should be classified the same way as its element type. Results for non-array classes must not change.

All three public classification methods start from `cls.getName()` and hand the string to the prefix checks. `isPlatformClass` stores it in `name` and tests it with `isAndroidPackage` and the "kotlin.", "kotlinx." and "scala." prefixes. `isAndroidClass` and `isJavaClass` pass `cls.getName()` straight to `isAndroidPackage` and `isJavaPackage`. Those checks only look at the start of the string.

For an ordinary class this works. For an array class, `Class.getName()` does not return a dotted class name. It returns the JVM descriptor: a "[" for each dimension, then "L", the element's binary name and ";" for reference elements, or a single letter for primitives. The string starts with "[", so none of the `startsWith` checks can match. Every array is treated as non-platform, whatever its element is.

Two examples make this concrete. For `String[].class` the name is "[Ljava.lang.String;". Today `isJavaClass` returns false, because the name starts with neither "java." nor "javax.". `isPlatformClass` also returns false. With the change, both look at `java.lang.String` and return true. For `kotlin.Unit[][].class` the name is "[[Lkotlin.Unit;". `isPlatformClass` answers false today and true afterwards, because the innermost element's name starts with "kotlin.".

The fix is to pick the class whose name is tested. I plan a small private helper that follows `getComponentType()` while the class is an array and returns the innermost element's `getName()`. All three public methods then use it instead of calling `getName()` themselves. This keeps the string prefix checks unchanged, and `isPlatformClass` keeps its structure with only the source of `name` changing.

I considered parsing the descriptor instead, by stripping leading "[" characters, the "L" and the trailing ";". That means reimplementing the JVM descriptor format by hand, and it gets primitive element letters wrong. Walking component types uses the reflection API that already knows the structure. I also considered moving to the package of the class. That still needs the element type first, because arrays and primitives have no meaningful package of their own, so it gains nothing here.

Primitives and primitive arrays need a look. `int.class` has the name "int", so it was never classified as Java, Android or platform, and that does not change. `int[].class` has the name "[I". It was false before, and after the change it resolves to "int", which is still false. So primitive arrays behave exactly as before. Only arrays whose innermost element is a reference type in one of the recognised packages change their answer. That is the intended difference. Arrays of application classes, such as "[Lcom.example.Foo;", are false before and after.

Non-array callers see no difference. The loop does not run when `isArray()` is false, and the helper returns `cls.getName()` unchanged. Nested classes such as `java.util.Map$Entry` keep their dotted binary name and match as before. A null argument still fails with a NullPointerException on the first method call, as it does now. `checkFilters` and the `canAccess` machinery do not classify by name, so they stay as they are. Filters passed to `checkFilters` probably do their own checks through these helpers, so they pick up the correct array handling without further work. That still has to be checked where the filters are built.

A test should cover the following. `isJavaClass` is true for `String[].class` and `String[][].class`. `isAndroidClass` is true for a `java.` array as well, since Android's check includes Java. `isPlatformClass` is true for an array of a Kotlin or Scala class. All three stay false for `int[].class` and for an array of an application class. Existing non-array cases, such as `String.class` being Java and an application class being non-platform, should be pinned down alongside so they cannot shift.

@@ -14,7 +14,7 @@
     }
 
     public static boolean isPlatformClass(Class<?> cls) {
-        String name = cls.getName();
+        String name = elementClassName(cls);
         if (isAndroidPackage(name) || name.startsWith("kotlin.") || name.startsWith("kotlinx.") || name.startsWith("scala.")) {
             return true;
         }
@@ -80,6 +80,16 @@
         return true;
     }
 
+    // Array classes report a JVM descriptor such as "[Ljava.lang.String;" as their name, so the
+    // package checks have to look at the innermost component type instead.
+    private static String elementClassName(Class<?> cls) {
+        Class<?> element = cls;
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        return element.getName();
+    }
+
     public static FilterResult checkFilters(List<ReflectionAccessFilter> list, Class<?> cls) {
         for (ReflectionAccessFilter filter : list) {
             FilterResult result = filter.check(cls);
@@ -91,10 +101,10 @@
     }
 
     public static boolean isAndroidClass(Class<?> cls) {
-        return isAndroidPackage(cls.getName());
+        return isAndroidPackage(elementClassName(cls));
     }
 
     public static boolean isJavaClass(Class<?> cls) {
-        return isJavaPackage(cls.getName());
+        return isJavaPackage(elementClassName(cls));
     }
 }
